The WTCInteDateUtil tests cover too little of how time zones are applied. They rest on one January instant, a system zone fixed at UTC, and one org, in Tokyo. User 10 has a Berlin zone, but the checks on that user only go through the system-zone formatters. A formatter that ignored daylight saving, or had UTC baked in, could still pass. We want checks for summer time, for zones behind UTC and for a different system zone, with every existing check kept and no test affecting another. Wrong zones put attendance dates on the wrong day.

The fixture has one instant, DATE, which is 20:00 UTC on 31 January 2024. It is well chosen for telling UTC from Shanghai or Tokyo, because both push it to 1 February. But it is a winter instant, and neither of those zones has daylight saving. An implementation that adds a zone's standard offset and never asks whether summer time applies gives the right answer for it.

The second weakness is the system zone. The class setup sets it to UTC once, and the comment there says that every "SysTz" formatter therefore keeps the date on 31 January. That is a sound base, but it cannot tell a formatter that reads the configured zone from one that has UTC written into it. On a build machine whose JVM zone is also UTC, it cannot tell the system zone from the JVM default either.

The third is user 10. The setup gives this user only a zone, Europe/Berlin. The checks on that user call formatDateBySysTzAndUserFmt and formatLocalDateBySysTzAndUserFmt, and the nearby comment explains that they show the default date pattern. Both are system-zone formatters, so these checks say nothing about whether Berlin is honoured when the default patterns are in use.

The fourth is the org side. Only org 5 has a zone, in Tokyo, and the reflective test applies it for user 7 alone. An org behind UTC never appears there, so a mistake in the sign of an offset has only one direction in which to show itself.

I want a second instant that does for summer what DATE does for winter. 22:30 UTC on 1 July 2024 works. Berlin is two hours ahead in July, so it reads 00:30 on 2 July; with the winter offset of one hour it would read 23:30 on 1 July. The day itself changes if daylight saving is lost, so even a date-only comparison would notice.

Take formatByUserTzAndFmt for user 10. With the present lines no expectation for that call stands beside the user 10 checks. With the new ones, DATE must give "2024-01-31 21:00:00" and the July instant must give "2024-07-02 00:30:00". A fixed one-hour offset meets the first and fails the second with "2024-07-01 23:30:00", which is the separation I am after.

For the system zone I switch it to Tokyo inside one test. User 7's formatBySysTzAndUserFmt result for DATE must then be "01/02/2024 05:00", while formatByUserTzAndFmt must stay at "01/02/2024 04:00", because Shanghai is that user's own zone. Users 8 and 11 have no zone, so their user-zone text has to follow the system to 05:00:00. User 10 must stay on Berlin time.

Switching a global setting inside a test raises the question of clean-up. I could wrap the body in try and finally, but the next test to do the same would have to remember it too. Setting UTC before every test is simpler: whatever one test leaves behind, the next starts from the known zone, in any order. The one-off call in the class setup then becomes redundant, and its comment belongs with the per-test one. The final restore to the JVM default zone id still serves later classes.

That does assume that the utility reads the system zone on each call and does not keep the first value it saw. The existing arrangement of setting and restoring the zone suggests that it is read live, so this is probably so, but it is the first thing to check if the Tokyo test fails. If it fails for that reason, it has found something a user would meet after a settings change.

For orgs I add org 6 in New York, which is behind UTC and has daylight saving as well. DATE must read "31/01/2024 15:00" there, at five hours behind, and the July instant "01/07/2024 18:30", at four. I also run org 5 under user 10. The org zone has to win over the user's own, so the result is "2024-02-01 05:00:00", not 21:00:00 the evening before. The default patterns in that text are probably read through the same lookups as elsewhere.

The field test looks up its method by reflection and repeats the whole invocation for each assertion. With four more org cases and two for user 10, that noise would bury the expected values. A small private helper that does the lookup and the call leaves each assertion as a text, a field, an instant and an org. The three present expectations for org 5, including the empty string for a null date, stay exactly as they are.

getUserDate deserves the same treatment, since it returns a Date whose reading is the user's wall time. I compare it with WTCDateUtils.str2Date for 21:00 on 31 January and for 00:30 on 2 July. Building the expected value by parsing text, not from a fixed instant, should keep these checks independent of the machine's zone.

I leave two formatters out of the Tokyo test. formatLocalDateBySysTzAndUserFmt and formatDateStrBySysTzAndUserFmt start from values with no zone, and which zone they are read in probably depends on the JVM default. An expected text for them under another system zone could hold on one machine and fail on another. That is a separate question, and a check that depends on the build host would do harm here.

Some comments have to move with this. The header says that the system zone is UTC for the whole class, which stops being true once a test switches it, and the setup comment ties org 5 to the last test, which will no longer be last. In the end the tests should pin three things: offsets follow the date, the system zone moves only what depends on it, and the org's zone decides for field values. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks WTCInteDateUtil formatting against per-user preferences. User 7 has every preference:
  * dd/MM/yyyy, HH:mm, Asia/Shanghai and first weekday 7. Users 8 to 11 lack or break single
- * preferences, so the fallbacks show. The system zone is set to UTC for the whole class and
- * restored afterwards. Each test picks its user through the request context.
+ * preferences, so the fallbacks show; the only one of them with a zone is user 10, in Berlin. The
+ * system zone is set to UTC before each test, so a test may switch it, and is restored after the
+ * class. Each test picks its user through the request context.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -35,10 +37,14 @@
      */
     private static final Date DATE = Date.from(Instant.parse("2024-01-31T20:00:00Z"));
 
+    /**
+     * 2024-07-01 22:30 UTC is 00:30 on 2 July in Berlin with daylight saving (UTC+2). With the
+     * winter offset (UTC+1) it would still be 1 July, so a lost summer hour changes the day.
+     */
+    private static final Date SUMMER_DATE = Date.from(Instant.parse("2024-07-01T22:30:00Z"));
+
     @BeforeAll
     static void preferences() {
-        // With the system zone at UTC, every "SysTz" formatter keeps the date on 31 January.
-        InteServiceHelper.setSysTimezone("UTC");
         Map<String, Object> format = new HashMap<>();
         format.put("dateFormat", "dd/MM/yyyy");
         format.put("timeFormat", "HH:mm");
@@ -47,10 +53,17 @@
         InteServiceHelper.setUserFormat(7L, format);
         InteServiceHelper.setUserFormat(9L, Collections.singletonMap("calendarFormat",
                 Collections.singletonMap("firstDayOfWeek", "abc")));
-        // Org 5's zone is the one formatDateByFieldProp applies in the last test.
+        // formatDateByFieldProp applies the org zones; one is ahead of UTC and one behind it.
         InteServiceHelper.setOrgTimezone(5L, "Asia/Tokyo");
+        InteServiceHelper.setOrgTimezone(6L, "America/New_York");
         InteServiceHelper.setUserFormat(10L, Collections.singletonMap("timeZone", "Europe/Berlin"));
         InteServiceHelper.setUserFormat(11L, Collections.singletonMap("dateFormat", "dd/MM/yyyy"));
+    }
+
+    @BeforeEach
+    void systemZone() {
+        // With the system zone at UTC, every "SysTz" formatter keeps DATE on 31 January.
+        InteServiceHelper.setSysTimezone("UTC");
     }
 
     @AfterAll
@@ -59,6 +72,13 @@
         // unaffected.
         InteServiceHelper.setSysTimezone(TimeZone.getDefault().getID());
         RequestContext.set(null);
+    }
+
+    /** Calls formatDateByFieldProp by reflection; the org is the one whose zone is applied. */
+    private static Object formatField(DateTimeProp prop, Date date, Long orgId) throws Exception {
+        Method method = WTCInteDateUtil.class.getDeclaredMethod("formatDateByFieldProp", DateTimeProp.class, Date.class, Long.class);
+        method.setAccessible(true);
+        return method.invoke(null, prop, date, orgId);
     }
 
     private static void user(long userId) {
@@ -120,6 +140,9 @@
         // User 10 sets only a zone, so the system-zone formatter uses the default date pattern.
         assertEquals("2024-01-31", WTCInteDateUtil.formatDateBySysTzAndUserFmt(DATE));
         assertEquals("2024-01-31", WTCInteDateUtil.formatLocalDateBySysTzAndUserFmt(LocalDate.of(2024, 1, 31)));
+        // The user-zone formatter joins the default patterns with the user's own Berlin zone, one
+        // hour ahead of UTC in January.
+        assertEquals("2024-01-31 21:00:00", WTCInteDateUtil.formatByUserTzAndFmt(DATE));
         user(11L);
         assertEquals("31/01/2024 20:00:00", WTCInteDateUtil.formatByUserTzAndFmt(DATE));
     }
@@ -127,14 +150,53 @@
     @Test
     void fieldRegionTypePicksTimeOrDateFormatInTheOrgZone() throws Exception {
         user(7L);
-        // The method is reached by reflection. Its arguments are the field property, the date, and
-        // the org whose zone is applied.
-        Method method = WTCInteDateUtil.class.getDeclaredMethod("formatDateByFieldProp", DateTimeProp.class, Date.class, Long.class);
-        method.setAccessible(true);
+        DateTimeProp timeField = new DateTimeProp("t", null, FormatTypes.Time.getValue());
+        DateTimeProp dateField = new DateTimeProp("d", null, FormatTypes.Date.getValue());
         // A Time-format field gives date and time in org 5's Tokyo zone (05:00 on 1 February), a
         // Date-format field gives only the date, and a null date gives an empty string.
-        assertEquals("01/02/2024 05:00", method.invoke(null, new DateTimeProp("t", null, FormatTypes.Time.getValue()), DATE, 5L));
-        assertEquals("01/02/2024", method.invoke(null, new DateTimeProp("d", null, FormatTypes.Date.getValue()), DATE, 5L));
-        assertEquals("", method.invoke(null, new DateTimeProp("d", null, FormatTypes.Date.getValue()), null, 5L));
+        assertEquals("01/02/2024 05:00", formatField(timeField, DATE, 5L));
+        assertEquals("01/02/2024", formatField(dateField, DATE, 5L));
+        assertEquals("", formatField(dateField, null, 5L));
+        // Org 6's New York zone is five hours behind UTC in January and four in July.
+        assertEquals("31/01/2024 15:00", formatField(timeField, DATE, 6L));
+        assertEquals("31/01/2024", formatField(dateField, DATE, 6L));
+        assertEquals("01/07/2024 18:30", formatField(timeField, SUMMER_DATE, 6L));
+        assertEquals("01/07/2024", formatField(dateField, SUMMER_DATE, 6L));
+        // The org's zone wins over the user's own: in Berlin this would still be 31 January.
+        user(10L);
+        assertEquals("2024-02-01 05:00:00", formatField(timeField, DATE, 5L));
+        assertEquals("2024-02-01", formatField(dateField, DATE, 5L));
+    }
+
+    @Test
+    void userZoneFollowsDaylightSaving() {
+        user(10L);
+        assertEquals("2024-07-02 00:30:00", WTCInteDateUtil.formatByUserTzAndFmt(SUMMER_DATE));
+        assertEquals(WTCDateUtils.str2Date("2024-01-31 21:00:00", "yyyy-MM-dd HH:mm:ss"), WTCInteDateUtil.getUserDate(DATE));
+        assertEquals(WTCDateUtils.str2Date("2024-07-02 00:30:00", "yyyy-MM-dd HH:mm:ss"), WTCInteDateUtil.getUserDate(SUMMER_DATE));
+        // The system-zone formatters leave the Berlin zone aside and stay on 1 July.
+        assertEquals("2024-07-01", WTCInteDateUtil.formatDateBySysTzAndUserFmt(SUMMER_DATE));
+        assertEquals("2024-07-01 22:30:00", WTCInteDateUtil.formatBySysTzAndUserFmt(SUMMER_DATE));
+        // Shanghai has no daylight saving and keeps its eight hours; an explicit zone does follow it.
+        user(7L);
+        assertEquals("02/07/2024 06:30", WTCInteDateUtil.formatByUserTzAndFmt(SUMMER_DATE));
+        assertEquals("2024-07-02 00", WTCInteDateUtil.formatDateTime(SUMMER_DATE, "yyyy-MM-dd HH", TimeZone.getTimeZone("Europe/Berlin")));
+    }
+
+    @Test
+    void otherSystemZoneMovesOnlyWhatDependsOnIt() {
+        InteServiceHelper.setSysTimezone("Asia/Tokyo");
+        user(7L);
+        assertEquals("01/02/2024", WTCInteDateUtil.formatDateBySysTzAndUserFmt(DATE));
+        assertEquals("01/02/2024 05:00", WTCInteDateUtil.formatBySysTzAndUserFmt(DATE));
+        // Users 7 and 10 have zones of their own, which the system zone does not touch.
+        assertEquals("01/02/2024 04:00", WTCInteDateUtil.formatByUserTzAndFmt(DATE));
+        user(10L);
+        assertEquals("2024-01-31 21:00:00", WTCInteDateUtil.formatByUserTzAndFmt(DATE));
+        // Users 8 and 11 have none and follow the system to Tokyo.
+        user(8L);
+        assertEquals("2024-02-01 05:00:00", WTCInteDateUtil.formatByUserTzAndFmt(DATE));
+        user(11L);
+        assertEquals("01/02/2024 05:00:00", WTCInteDateUtil.formatByUserTzAndFmt(DATE));
     }
 }
